The unified native ad handler for Getdata_Activity always leaves an empty slot when an ad lacks an optional asset. Body, call-to-action, price, store, star rating and advertiser are only made invisible. Only a missing icon collapses. In a small container this leaves visible gaps whenever an ad is sparse, which is common for non-app-install ads. The handler should be able to collapse missing optional assets instead, chosen when it is built. The current two-argument construction must keep today's behaviour exactly, so the existing caller looks the same as before.

The handler inflates ad_unified and binds the assets. For each optional asset other than the body it checks the matching getter on the UnifiedNativeAd. If the getter returns null, the view's slot is hidden. Otherwise the view is shown and filled. How a slot is hidden is hard-coded per asset. The icon uses View.GONE. Body, call-to-action, price, store, star rating and advertiser all use View.INVISIBLE. The comment above the icon branch says this outright: the other missing assets use INVISIBLE so their slots keep their size.

Keeping slot sizes is a fine default when the container is large and the design wants a stable shape. But Getdata_Activity builds this handler with admobNativeViewSmall, and the name suggests a compact container. Sparse ads are common, for example content ads that carry no price, store or rating. In a compact container INVISIBLE leaves blank rectangles where those assets would sit. The ad can then look half-rendered, and the small container wastes space on slots nothing fills. The cause is simply that the visibility for a missing asset is a literal in six places, with no way to choose another.

I want the choice to belong to the handler, not to the call site or to AdHelper. The handler is the piece that knows which layout it fills. AdHelper is shared, and its setXVisibility helpers only run on the visible path anyway. So I add a third constructor parameter, collapseMissingAssets. From it the constructor derives one int, missingAssetVisibility, which is View.GONE when collapsing and View.INVISIBLE otherwise. Each of the six missing-asset branches then calls setVisibility(missingAssetVisibility) instead of the literal. The existing two-argument constructor delegates with false. `new GetdataUnifiedAdHandler(this, admobNativeViewSmall)` in Getdata_Activity therefore compiles unchanged and gets exactly the INVISIBLE behaviour it gets today.

The code itself suggests another route: flip every INVISIBLE to GONE, as the icon already does. I reject that because it changes the look of every existing placement at once, and it is not clear the ad_unified layout tolerates collapsed siblings. A RelativeLayout child anchored below a GONE view is probably repositioned by the anchor's own rules or by alignWithParentIfMissing. Whether that still looks right has to be checked against the layout file. Making collapse opt-in keeps that risk with whoever turns it on.

I also keep the field an int and not a boolean checked in each branch. Each branch then stays a single setVisibility call, as it is now, and the value is computed once per handler, not once per load. The field is public final like activity and layout, which matches how this class exposes its state. Nothing else in the class writes it.

The icon stays on View.GONE in both modes. Collapsing it is already the current behaviour, and keeping it fixed means the two-argument path changes nowhere. The visible branches are untouched: AdHelper.setBodyVisibility, setCallToActionVisibility, setPriceVisibility, setStoreVisibility, bindStarRating and bindAdvertiser are still called with View.VISIBLE exactly as before. So an ad that carries every asset renders the same in both modes.

One quirk I leave alone. The body is hidden when AdHelper.bindHeadline returns null, not when nativeAd.getBody() is null. That condition belongs to the headline binding chain and is outside what this task asks. Only the visibility that the hiding uses changes, so in collapsing mode the body slot also collapses whenever that branch is taken.

Two comments become false or incomplete and need mending. The file header should say that missing optional assets keep their space by default or collapse when the handler is built to collapse them. The icon comment should no longer claim that the other assets always use INVISIBLE. It should say they use missingAssetVisibility, which is INVISIBLE by default and GONE in collapsing mode.

Take an ad with headline, body and call-to-action but no price, store, rating or advertiser. Under the present lines the price, store, star rating and advertiser views each end at visibility INVISIBLE, value 4, and keep their measured space. With the new lines and the two-argument constructor, all four are again set to 4. With collapseMissingAssets set to true, all four are set to GONE, value 8, and take no space. Now take an ad with no icon and everything else present. The icon view is GONE, value 8, under the old lines and under both new modes, and every other view is set VISIBLE through AdHelper as before.

A test should pin both modes. Build the handler with two arguments and with (activity, layout, true). Feed each a UnifiedNativeAd stub whose getPrice, getStore, getStarRating and getAdvertiser return null. Assert that the inflated view's price, store, rating and advertiser views are INVISIBLE in the first case and GONE in the second. Assert that the icon view is GONE in both when getIcon is null. A third case should give the stub every asset and check that all views end VISIBLE whichever constructor was used. That guards against the new field leaking into the visible path.

@@ -2,7 +2,9 @@
  * Renders a Google unified native ad for Getdata_Activity into the RelativeLayout given at
  * construction. Each load destroys the ad held in the activity's shared unifiedAdPrimary field and
  * stores the new one there. It then inflates ad_unified, binds each asset through AdHelper or
- * directly, and replaces the layout's contents with the filled view.
+ * directly, and replaces the layout's contents with the filled view. Optional assets the ad lacks
+ * keep their space by default, or collapse when the handler is built to collapse them, which suits
+ * small containers where empty slots would show as gaps.
  */
 package app.ads;
 
@@ -23,10 +25,18 @@
 public class GetdataUnifiedAdHandler implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Getdata_Activity activity;
     public final RelativeLayout layout;
+    // Visibility given to the slot of an optional asset the ad does not supply. INVISIBLE keeps the
+    // slot's size; GONE collapses it so a compact container shows no empty gaps.
+    public final int missingAssetVisibility;
 
     public GetdataUnifiedAdHandler(Getdata_Activity activity, RelativeLayout layout) {
+        this(activity, layout, false);
+    }
+
+    public GetdataUnifiedAdHandler(Getdata_Activity activity, RelativeLayout layout, boolean collapseMissingAssets) {
         this.activity = activity;
         this.layout = layout;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -42,41 +52,42 @@
         AdHelper.bindCallToActionText(adView, callToActionView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars);
         // A null result from bindHeadline hides the body; otherwise the ad's body text is shown.
         if (AdHelper.bindHeadline(nativeAd, (TextView) AdHelper.bindStoreAndAdvertiser(adView, R.id.ad_store, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) AdHelper.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         // The call-to-action is cast to TextView here, while the banner fallback casts it to
         // Button. The cast has to match the view type in the inflated layout.
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) AdHelper.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        // GONE collapses the icon's space when the ad has none. The other missing assets use
-        // INVISIBLE, so their slots keep their size.
+        // GONE always collapses the icon's space when the ad has none. The other missing assets use
+        // missingAssetVisibility: INVISIBLE by default, so their slots keep their size, or GONE
+        // when the handler was built to collapse them.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AdHelper.bindIconView(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) AdHelper.setPriceVisibility(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) AdHelper.setStoreVisibility(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             AdHelper.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             AdHelper.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
